The Illusionist times its decoy explosions and the removal of its pentagram clones with wall-clock timers. Each one starts a background thread: every decoy, every hit that spawns a surprise decoy, and every laser cast. Because the delays are measured in real milliseconds, they drift away from game time whenever the server lags or runs slow.

The fuses and the clone cleanup should run in server ticks, driven by the boss itself, with the same lengths at a normal tick rate. Decoys still waiting to explode should disappear when the boss dies, the same way its clones do.

Three delayed actions hang off the Illusionist today, and all of them use the same pattern. A `java.util.Timer` is created as a daemon, a single `TimerTask` is scheduled, the task cancels its own timer, and the real work is handed back to the server through `sw.method_8503().execute(...)`.

spawnInstantDecoy uses this pattern with a 500 ms delay and a blast of power 3.0 at one block above the decoy, with no method_5805 check. spawnExplosiveDecoys uses it once per decoy, inside a loop of four, with 7000 ms and power 4.0, and the blast is skipped if the decoy is no longer alive. executeLasers uses it with 1500 ms to call clearClones. Every `new Timer(true)` starts its own thread, so one decoy wave creates four threads and every qualifying hit on the boss creates another.

The threads are wasteful, but the bigger cost is that the delays are wall-clock time while everything else about the boss is counted in ticks. The boss's own counters count ticks: decoyTimer reaches 240, pentagramTimer reaches 400, and pentagramCastDelay counts down from 80. The fuses do not.

At a healthy 20 ticks per second, 7000 ms equals 140 ticks. On a server limping along at 10 ticks per second, the same 7000 ms is only 70 ticks of game time. The decoys then go off after half the fight time the design intends, and the clones vanish 15 ticks after the lasers instead of 30. The timers also keep running while the game is not advancing, so the delays cannot be reasoned about in the same units as the rest of the encounter.

My plan is to move all three delays onto the boss's own tick. Three constants hold the lengths in ticks: 10 for the instant decoy, 140 for the explosive decoys, and 30 for the clone cleanup. These equal the old millisecond values at 20 ticks per second, so a healthy server plays exactly as before.

The decoy fuses go into a list of small records. Each record holds the decoy zombie, the ticks left, the height offset of the blast, the power, and whether the decoy must still be alive. spawnInstantDecoy schedules with a 1.0 offset, power 3.0 and no alive check. spawnExplosiveDecoys schedules with a 0.0 offset, power 4.0 and the alive check. These are the same parameters as the two lambdas they replace.

The clone cleanup needs only one integer countdown, in the same style as pentagramCastDelay. executeLasers sets it to 30 instead of starting a timer. The countdown sits at -1 or 0 when idle and fires when it reaches 0.

I considered the other approach the code itself hints at: keep one shared Timer per entity instead of one per call. That would remove the thread churn but leave wall-clock timing in place, and it would still need the hop back to the server executor. Counting in method_5773 needs no threads and no executor, and it matches how the file already times everything else.

Both new countdowns tick right after the early return for the client side and clones, before the target-driven logic. Ordering matters here. Take a wave spawned by spawnExplosiveDecoys on tick T with 140 ticks left. If the fuse tick came later in the same method_5773, that wave would be decremented on T itself and blow up one tick early. With the countdowns first, it reaches zero on T+140. Likewise, executeLasers sets cloneClearDelay to 30 on tick T, and the clones go on T+30, which is exactly 1500 ms at 20 ticks per second. Instant decoys are scheduled from method_5643, which runs during other entities' ticks, so they may land one tick either side, which does not matter.

One edge case shapes the fuse loop. A decoy's explosion can hit the Illusionist itself. The explosion's causing entity is probably the decoy, which is a class_1309, so method_5643 then calls spawnInstantDecoy, and that adds a new entry to the very list being processed. Walking the list and detonating inline would throw a ConcurrentModificationException.

To avoid that, the loop first moves every due entry into a separate local list through an iterator, and only then detonates them. A decoy spawned by such a blast lands in the main list with its full 10-tick fuse and is counted from the next tick. The detonation keeps the old `instanceof class_3218` guard on the decoy's world, and the method_5805 check applies only to entries that ask for it.

Death needs a decision. The boss's tick drives the countdowns, and after method_6078 it only ticks through its short death animation before removal. Pending decoys would therefore never blow up; they would linger as ordinary zombies named "Сюрприз!" or as 50-health zombies.

The file already treats clones as things that must not outlive the caster. So I make method_6078 discard every pending decoy without a blast, clear the list, and reset cloneClearDelay before super.method_6078. Its comment, which currently says a pending executeLasers timer then clears an empty list, has to be rewritten because that timer no longer exists.

This is a behaviour change callers could notice: decoys no longer explode after the boss is dead. One consequence follows from the ordering inside method_5643. The decoy spawned by the killing hit is scheduled first and then discarded when super.method_5643 leads to death, so it never explodes. Entries already taken out of the list during a blast that kills the boss still detonate, which is harmless.

prepareLargePentagram also resets cloneClearDelay to -1 next to its clearClones call. With the current cadences, a stale countdown cannot overlap a recast: the lasers fire 80 ticks after casting, the cleanup comes 30 ticks after that, and recasts are 400 ticks apart. Even so, a countdown left over from a previous cast should never be able to wipe out fresh clones. Its comment about clearing both lists first is extended to mention this.

Limits that stay as they were: none of this state is written to NBT, just as the timers never survived a restart, and the stored "IsClone" key is untouched. If the boss's chunk unloads, its countdowns now pause with it instead of firing in the background. The two java.util.Timer imports go away and java.util.Iterator comes in.

A test should cover the following. Damaging the boss with an attacker spawns a decoy that is still present after 9 boss ticks and gone after 10. A decoy wave is gone at tick 140 and not before. Clones vanish 30 ticks after executeLasers. Killing the boss removes pending decoys without an explosion. The existing damage call with a source that has no attacker still spawns nothing.

@@ -1,9 +1,8 @@
 package ru.zenmelor.worka.worka.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -36,12 +35,20 @@
  * goals, the reaction to hits and all tick logic.
  */
 public class IllusionistEntity extends class_1588 {
+    // Fuse and cleanup lengths in server ticks. At 20 ticks per second they equal 500 ms, 7000 ms
+    // and 1500 ms.
+    private static final int INSTANT_DECOY_FUSE_TICKS = 10;
+    private static final int EXPLOSIVE_DECOY_FUSE_TICKS = 140;
+    private static final int CLONE_CLEAR_DELAY_TICKS = 30;
+
     private int decoyTimer = 0;
     private int pentagramTimer = 0;
     private int pentagramCastDelay = -1;
+    private int cloneClearDelay = -1;
 
     private final List<class_243> activePentagramPoints = new ArrayList<>();
     private final List<IllusionistEntity> visualClones = new ArrayList<>();
+    private final List<PendingBlast> pendingBlasts = new ArrayList<>();
 
     /**
      * Written under "IsClone" and read back through setAsClone, so a reloaded clone gets the same
@@ -114,24 +121,10 @@
         decoy.method_5665(class_2561.method_30163("Сюрприз!"));
         this.method_37908().method_8649(decoy);
 
-        // Each call starts its own daemon Timer, which cancels itself after its one task. The 500
-        // ms delay is wall-clock time, not ticks. The world work is handed to the executor from
-        // method_8503 rather than run on the timer thread.
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (decoy.method_37908() instanceof class_3218 sw) {
-                    sw.method_8503().execute(() -> {
-                        // Unlike the decoys in spawnExplosiveDecoys, this one blasts without a
-                        // method_5805 check.
-                        decoy.method_37908().method_8437(decoy, decoy.method_23317(), decoy.method_23318() + 1.0, decoy.method_23321(), 3.0f, class_1937.class_7867.field_40888);
-                        decoy.method_31472();
-                    });
-                }
-            }
-        }, 500);
+        // The fuse counts down in this entity's ticks, so it follows game time and needs no extra
+        // thread. Unlike the decoys in spawnExplosiveDecoys, this one blasts without a method_5805
+        // check, one block above the decoy.
+        scheduleBlast(decoy, INSTANT_DECOY_FUSE_TICKS, 1.0, 3.0f, false);
     }
 
     private void teleportRandomly() {
@@ -155,6 +148,16 @@
         super.method_5773();
         if (this.method_37908().field_9236 || this.isClone) return;
 
+        // Both countdowns run before anything below can start a new one, so a fuse or delay set
+        // on this tick is first decremented on the next tick and lasts its full length.
+        tickPendingBlasts();
+        if (cloneClearDelay > 0) {
+            cloneClearDelay--;
+            if (cloneClearDelay == 0) {
+                clearClones();
+            }
+        }
+
         class_1309 target = this.method_5968();
 
         // Both counters advance only while a target exists, and keep their count while it is
@@ -192,29 +195,19 @@
             decoy.method_6033(50.0f);
             this.method_37908().method_8649(decoy);
 
-            Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    if (decoy.method_37908() instanceof class_3218 sw) {
-                        sw.method_8503().execute(() -> {
-                            if (!decoy.method_5805()) return;
-                            decoy.method_37908().method_8437(decoy, decoy.method_23317(), decoy.method_23318(), decoy.method_23321(), 4.0f, class_1937.class_7867.field_40888);
-                            decoy.method_31472();
-                        });
-                    }
-                }
-            }, 7000);
+            // A decoy that is no longer alive when its fuse runs out does not blast.
+            scheduleBlast(decoy, EXPLOSIVE_DECOY_FUSE_TICKS, 0.0, 4.0f, true);
         }
     }
 
     private void prepareLargePentagram(class_1309 target) {
         if (this.isClone) return;
         // Both lists are cleared first, so a recast replaces the previous points and clones
-        // instead of adding to them.
+        // instead of adding to them. A leftover clone countdown is dropped so it cannot remove
+        // the new clones.
         this.activePentagramPoints.clear();
         this.clearClones();
+        this.cloneClearDelay = -1;
 
         // Seven points on a radius-20 circle around the target's position at cast time, 360/7 ≈
         // 51.43° apart. For i = 1: x = cx + 12.47, z = cz + 15.64.
@@ -258,19 +251,10 @@
             drawHeavyLaser(start, end2, target);
         }
 
-        // Points are cleared at once. The clones stay visible until the timer removes them 1500 ms
-        // later.
+        // Points are cleared at once. The clones stay visible until the countdown in method_5773
+        // removes them CLONE_CLEAR_DELAY_TICKS ticks later.
         activePentagramPoints.clear();
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (IllusionistEntity.this.method_37908() instanceof class_3218 sw) {
-                    sw.method_8503().execute(() -> IllusionistEntity.this.clearClones());
-                }
-            }
-        }, 1500);
+        cloneClearDelay = CLONE_CLEAR_DELAY_TICKS;
     }
 
     private void drawHeavyLaser(class_243 start, class_243 end, class_1309 target) {
@@ -299,9 +283,12 @@
 
     @Override
     public void method_6078(class_1282 damageSource) {
-        // Clones are removed before super.method_6078 so they do not outlive the caster. A pending
-        // timer from executeLasers then clears an empty list.
+        // Clones and decoys still waiting to blast are removed before super.method_6078 so they do
+        // not outlive the caster, whose ticks drive their countdowns. Pending decoys vanish
+        // without exploding.
         this.clearClones();
+        this.cloneClearDelay = -1;
+        this.discardPendingDecoys();
         super.method_6078(damageSource);
     }
 
@@ -311,4 +298,61 @@
         }
         visualClones.clear();
     }
+
+    private void scheduleBlast(class_1642 decoy, int fuseTicks, double heightOffset, float power, boolean requireAlive) {
+        this.pendingBlasts.add(new PendingBlast(decoy, fuseTicks, heightOffset, power, requireAlive));
+    }
+
+    private void tickPendingBlasts() {
+        if (pendingBlasts.isEmpty()) return;
+        // Due entries leave the list before any of them blasts. A blast can hit this entity, and
+        // that hit schedules a new instant decoy, which must not be added while the list is walked.
+        List<PendingBlast> due = new ArrayList<>();
+        Iterator<PendingBlast> iterator = pendingBlasts.iterator();
+        while (iterator.hasNext()) {
+            PendingBlast blast = iterator.next();
+            blast.ticksLeft--;
+            if (blast.ticksLeft <= 0) {
+                due.add(blast);
+                iterator.remove();
+            }
+        }
+        for (PendingBlast blast : due) {
+            detonate(blast);
+        }
+    }
+
+    private void detonate(PendingBlast blast) {
+        class_1642 decoy = blast.decoy;
+        if (!(decoy.method_37908() instanceof class_3218)) return;
+        if (blast.requireAlive && !decoy.method_5805()) return;
+        decoy.method_37908().method_8437(decoy, decoy.method_23317(), decoy.method_23318() + blast.heightOffset, decoy.method_23321(), blast.power, class_1937.class_7867.field_40888);
+        decoy.method_31472();
+    }
+
+    private void discardPendingDecoys() {
+        for (PendingBlast blast : pendingBlasts) {
+            blast.decoy.method_31472();
+        }
+        pendingBlasts.clear();
+    }
+
+    /**
+     * A decoy waiting for its fuse, counted in this entity's ticks.
+     */
+    private static final class PendingBlast {
+        final class_1642 decoy;
+        int ticksLeft;
+        final double heightOffset;
+        final float power;
+        final boolean requireAlive;
+
+        PendingBlast(class_1642 decoy, int ticksLeft, double heightOffset, float power, boolean requireAlive) {
+            this.decoy = decoy;
+            this.ticksLeft = ticksLeft;
+            this.heightOffset = heightOffset;
+            this.power = power;
+            this.requireAlive = requireAlive;
+        }
+    }
 }
